The method that runs when a garbage clean finishes does too much in one place. It checks that the fragment is still attached, builds the result page call, stores the clean record and finishes the activity, with argument names and preference keys written inline. The size formatting call is also repeated there and in the live label, so the two texts could drift apart. Please simplify this code so that each step can be read alone and the size format is decided once. The result page, stored values, their order and the detached case must stay exactly as they are.

The completion observer calls `openResultPage()`, and that name covers only part of what happens. The method returns early when `context` is null, formats `cleanSize`, reads a boolean from `arguments` and launches the result page. It then writes two preferences, adds the size through `addTrashSize` and finishes the activity. Someone who looks for the place where a clean is recorded has little reason to open a method with that name, and someone who changes the page call has to work around the bookkeeping.

There is also a small but real duplication. `showSize` calls `FormatUtils.formatSize(size, false)`, and `openResultPage` calls the same function with `cleanSize` and the same `false`. Nothing ties the two calls together, so a change of that flag in one of them would leave the label and the result page showing sizes in different styles. Both then hold the text in a local called `sizeStr` that is used exactly once.

I want the completion path to read as a short sequence. A new `completeCleaning()` keeps the null check on `context`, then calls `openResultPage(context)`, `recordClean()` and `activity?.finish()`. The check has to stay in this outer method and not move into `openResultPage`. If only the page function returned early, a detached fragment would still write the preferences and add to the total, whereas today it does none of that. Passing the checked `context` down as a non-null parameter also means that the page function needs no second check, at the cost of one import for `Context`.

For the formatting I add a one-line `formatCleanSize(size)` that both the label and the page call use. I leave its return type inferred, because `formatSize` comes from a library and I would rather pass its type through than promise something stricter about nullability. The alternative is to read the text back from `binding.sizeText`, which would avoid the second call altogether. That would be wrong, because the label follows the updates from `cleanGarbageSize`, while the page is given `cleanSize`, and the two values can probably differ when cleaning ends.

The local `r` says nothing about its purpose, and it is only passed on as `notificationShortcut`. I put the expression directly at that named argument and move its comment along with it, since the rule about missing arguments still holds. The two `context.resources.getString` calls become `context.getString`, which resolves the string through the same resources of the same context, so the page receives the same title and description.

The strings `"extra_launch_splash"` and `"source"` are the names that a bundle given to `newInstance` has to use, yet they appear only deep inside `openResultPage`. I declare them as private constants at the top of the companion object, directly above `newInstance`, and I do the same for the two preference keys. The values have to be copied character for character, because `pre_garbage_clean_time` and `pre_garbage_clean_count` are stored on devices and other code probably reads them. I keep the constants private, because making them public would invite wider use than this clean-up calls for. The event names stay inline, since each is used once and already sits beside a named argument that explains it.

Take a clean where `cleanSize` is 5242880 and the fragment has no arguments. `CleanDisplayFragment` creates it in just that way, with `CleanUpFragment.newInstance()`. Under the present lines the page gets `formatSize(5242880, false)`, a null `source` and `notificationShortcut` false, and then 5242880 goes to `addTrashSize` and to `pre_garbage_clean_count`. Under the new lines every one of these values is the same, because `formatCleanSize(5242880)` makes the identical call and the `?: false` fallback is kept.

As a second example, a bundle with `extra_launch_splash` set to true and `source` set to "home" gives `notificationShortcut` true and `source` "home", both before and after. If the bundle exists but lacks the boolean key, `getBoolean` itself returns false, so that case does not depend on the fallback either.

The order of effects deserves care. Today the page is launched first, then the time is stored, the size is added, the count is stored, and the activity is finished last. The calls in `completeCleaning()` and the statements inside `recordClean()` follow exactly that order. If the launch throws, nothing is recorded, as is the case now. The observers are still registered before `cleanAllSelected()` runs, and only the method that the completion observer calls changes. Its comment should now mention the recording and the finish as well, because the called method covers all three steps.

A test should pin down the behaviour and not the new function boundaries. With an attached fragment, completion should launch the page once with the formatted `cleanSize`, store both preferences under their present keys, add the size once and finish the activity. With a null `context`, none of those effects should occur. A case without arguments and a case with both keys set would guard the constants against a typing slip, which is the most likely mistake in a refactoring of this sort.

@@ -7,6 +7,7 @@
  */
 package app.cleanup
 
+import android.content.Context
 import android.os.Bundle
 import app.base2.BaseViewModelFragment
 import app.databinding.CleanUpBinding
@@ -21,6 +22,14 @@
 class CleanUpFragment : BaseViewModelFragment<CleanViewModel, CleanUpBinding>() {
 
     companion object {
+        // Keys of the optional arguments passed to newInstance
+        private const val ARG_LAUNCH_SPLASH = "extra_launch_splash"
+        private const val ARG_SOURCE = "source"
+
+        // Keys of the stored clean record
+        private const val PREF_CLEAN_TIME = "pre_garbage_clean_time"
+        private const val PREF_CLEAN_COUNT = "pre_garbage_clean_count"
+
         fun newInstance(bundle: Bundle? = null): CleanUpFragment {
             return CleanUpFragment().apply {
                 arguments = bundle
@@ -49,41 +58,47 @@
             showSize(size)
         }
 
-        // Once cleaning completes, open the result page
+        // Once cleaning completes, open the result page, record the clean and finish
         viewModel.cleanGarbageComplete.observe(this) {
-            openResultPage()
+            completeCleaning()
         }
 
         viewModel.cleanAllSelected()
     }
 
     private fun showSize(size: Long) {
-        val sizeStr = FormatUtils.formatSize(size, false)
-        binding.sizeText.text = sizeStr
+        binding.sizeText.text = formatCleanSize(size)
     }
 
-    private fun openResultPage() {
+    // Shared by the live label and the result page, so both show sizes in the same format.
+    private fun formatCleanSize(size: Long) = FormatUtils.formatSize(size, false)
+
+    private fun completeCleaning() {
         // When the fragment is detached, nothing is launched, recorded or finished.
         val context = context ?: return
-        val sizeStr = FormatUtils.formatSize(cleanSize, false)
+        openResultPage(context)
+        recordClean()
+        activity?.finish()
+    }
 
-        // If the arguments or the key are missing, the value is false.
-        val r = arguments?.getBoolean("extra_launch_splash") ?: false
+    private fun openResultPage(context: Context) {
         MeldaviaNewRecommandActivity.launch(
             context,
-            context.resources.getString(R.string.meldavia_garbage_clean),
-            context.resources.getString(R.string.meldavia_this_clean_up_garbage),
-            sizeStr,
+            context.getString(R.string.meldavia_garbage_clean),
+            context.getString(R.string.meldavia_this_clean_up_garbage),
+            formatCleanSize(cleanSize),
             type = CompleteRecommendType.GARBAGE_CLEAN,
             showEvent = "event_trash_clean_finish_page_show",
-            source = arguments?.getString("source"),
+            source = arguments?.getString(ARG_SOURCE),
             closeEvent = "event_trash_clean_finish_page_close",
-            notificationShortcut = r
+            // If the arguments or the key are missing, the value is false.
+            notificationShortcut = arguments?.getBoolean(ARG_LAUNCH_SPLASH) ?: false
         )
+    }
 
-        PreferenceStore.put("pre_garbage_clean_time", System.currentTimeMillis())
+    private fun recordClean() {
+        PreferenceStore.put(PREF_CLEAN_TIME, System.currentTimeMillis())
         ThorViewModelManager.getInstance().getMeViewModel().addTrashSize(cleanSize)
-        PreferenceStore.put("pre_garbage_clean_count", cleanSize)
-        activity?.finish()
+        PreferenceStore.put(PREF_CLEAN_COUNT, cleanSize)
     }
 }
